Channel search treats some typed characters as wildcards. The search text is bound into each `name LIKE '%' || ? || '%'` clause unescaped, so `%` and `_` keep their LIKE meaning. Searching "50%" returns every channel whose name contains "50". Searching "a_b" also matches "aXb". A backslash has no defined meaning at all.

Every search branch should match the typed text as a literal substring. That covers all items, catch-up, favorites, watch history, custom categories and provider categories. Results for ordinary text without these characters must stay exactly as they are today, including ordering.

When the search text is non-blank, the search branch of kind 1 builds one of six raw queries. Each ends in a substring match on the channel name. Five of them go through `CacheKeys.appendInClause`, which receives a prefix ending in `LIKE '%' || `, the placeholder `"?"`, and a suffix starting with ` || '%'` followed by an ORDER BY. The provider-category branch writes the same `'%' || ? || '%'` pattern into a literal SQL string. In all six the search text reaches SQLite as a bound parameter, which is right. The bindings (`ListSearchBinding`, `ProfileListSearchBinding`, `ContextListSearchBinding`, `EpgQuery`) all receive the raw `query`.

The comment over the all-items branch already states the flaw: the text is bound rather than pasted, but any `%` or `_` in it still acts as a LIKE wildcard. The cause is plain. The concatenation builds a pattern from the user's text, and SQLite interprets that pattern. Binding only stops the text from becoming SQL; it does not stop it from becoming pattern syntax. No clause declares an escape character, so the user cannot ask for a literal percent sign or underscore.

Two examples show the effect. With query "50%", the pattern today is `%50%%`, which matches "Channel 500" and "Sport 50" as well as "50% Comedy". With query "a_b", the pattern `%a_b%` matches "aXb Sports".

The standard remedy is to escape the text and declare the escape character on the LIKE expression. I pick backslash. Every occurrence of backslash, `%` or `_` in the text gets a backslash in front, and every search clause gains `ESCAPE '\'` directly after the closing `|| '%'`. With that, "50%" becomes `50\%` and the pattern `%50\%%` matches only names that contain "50%". "a_b" becomes `a\_b` and matches only a literal "a_b". A backslash typed by the user becomes a doubled backslash, so it too matches itself. This avoids the undefined case of a lone escape character at the end of the pattern.

I considered two alternatives and rejected both. Replacing LIKE with `instr(name, ?) > 0` would also be literal. But it is case-sensitive, while SQLite's LIKE folds ASCII case, so searching "bbc" would stop finding "BBC One". That would visibly change results for ordinary queries. Stripping `%` and `_` out of the text would be simpler, but then "50%" would silently search for "50" and still return "Channel 500". Escaping keeps LIKE's case folding and changes nothing for text without special characters.

The escape character and the SQL fragment belong in one place. That way the character the Java code inserts and the character the SQL declares cannot drift apart. I add a private `char` constant for the escape and a private `String` constant holding ` ESCAPE '\'` in Java string form. A small private static helper walks the text and prefixes each special character. I keep it as a plain character loop rather than chained `replace` calls. With chained replacements, the backslash must be handled first or the newly inserted escapes get doubled. The loop makes that ordering question disappear.

The escaped text is computed once, at the top of the search branch, into a local that every binding in that branch uses. The non-search branch neither builds nor binds a pattern, so it stays untouched. Its queries, including the hidden-category lookup and the `channelsInCategory` hand-off, keep their current behaviour.

Adding `ESCAPE '\'` adds no placeholder. The `int` that `appendInClause` returns, which the bindings use to locate the search parameter, therefore stays correct. Probably it counts placeholders from the id list and the prefix, and the suffix contains none before or after this change. The fragment goes inside each suffix argument, between ` || '%'` and ` ORDER BY`, so the IN list and the prefix are built exactly as before. For the provider-category search, the literal string is split around the fragment in the same position. Its two category-id placeholders and one search placeholder keep their order.

The ordering clauses stay as they are: `name ASC` for all items and catch-up, `f.addedAt DESC` for favorites, `h.watchedAt DESC` for watch history, `m.position, c.sortOrder, c.name` for custom categories and `sortOrder ASC, name ASC` for provider categories. The tables arrays, the `ChannelPagingSource` and `CustomCategoryLiveData` kinds, and the databases used are unchanged. Only the WHERE clause's pattern semantics and the bound value change.

Several comments become false or incomplete and need updating. The comment near the top of the search split says the else branch adds `name LIKE '%' || ? || '%'`; it now also carries the escape clause. The all-items comment about `%` and `_` still acting as wildcards must say the opposite. The provider-category search comment says it binds the search text after the two ids; it now binds the escaped text.

Edge cases need a look. A query made only of special characters, like "%", currently matches every channel in the chosen scope because the pattern is `%%%`. It will now match only names containing a percent sign, which is what the user typed. An empty or blank query never reaches this branch, because `StringSearch.hasSearchText` gates it. So the helper never needs to handle an empty result, though it would return an empty string harmlessly. Surrogate pairs and other non-ASCII characters pass through the loop unchanged, since only three ASCII characters are inspected.

Case folding needs no special treatment. SQLite's default LIKE remains case-insensitive for ASCII with an ESCAPE clause, so "bbc" still finds "BBC One". Non-ASCII case folding behaves as it does now. The `null` check that `query.getClass()` performs earlier in the case still runs before the helper, so the helper can assume a non-null argument.

A test for this should run each of the six search queries against a small in-memory table. Names like "Channel 500", "50% Comedy", "a_b", "aXb" and "back\slash" would do. The test should assert that "50%", "a_b" and "\" each return only the literal match, while "bbc" still matches "BBC One" case-insensitively. It should also pin the helper directly: "50%" becomes `50\%`, "a_b" becomes `a\_b`, "\" becomes `\\`, and "news" is returned unchanged. A check that the generated SQL contains exactly one `?` more than the id count would guard the argument index against future edits to the suffixes.

Callers see one difference only: search results no longer include channels that matched through accidental wildcards. The return types, the paging sources, the invalidation tables and every non-search path stay exactly as they are. Nothing persisted or exchanged with a server changes, because the escaping happens only in the query built at read time.

@@ -35,6 +35,18 @@
      */
     public final Object fifth;
     public final Object fourth;
+
+    /**
+     * Escape character declared on every LIKE clause built for search text, so that a typed %, _
+     * or backslash is matched as itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * SQL fragment placed right after each '%' || ? || '%' search pattern. It names LIKE_ESCAPE
+     * and adds no placeholder, so argument positions are unaffected.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     /**
      * Nothing is checked here; the casts happen in resume(), so slots that do not match the chosen
@@ -127,7 +139,7 @@
                 FavoritesFilter favoritesFilter = FavoritesFilter.INSTANCE;
                 AllItemsFilter allItemsFilter = AllItemsFilter.INSTANCE;
                 // Without search text no LIKE clause is added; the else branch adds name LIKE '%'
-                // || ? || '%'.
+                // || ? || '%' ESCAPE '\' and binds the search text with its wildcards escaped.
                 if (!hasSearchText) {
                     if (filterKind.equals(allItemsFilter)) {
                         if (playlistOrder) {
@@ -233,16 +245,20 @@
                     // Reached only by a filter kind that none of the tests above match.
                     Preconditions.fail();
                 } else {
+                    // Every search branch binds this escaped copy, so a typed %, _ or backslash
+                    // is matched literally: "50%" becomes "50\%" and "a_b" becomes "a\_b".
+                    String pattern = escapeLikeText(query);
                     if (filterKind.equals(allItemsFilter)) {
                         ChannelDaoImpl pageLoader = (ChannelDaoImpl) liveSource;
                         StringBuilder builder = BudgetMath.newBuilder("SELECT * FROM channels WHERE sourceId IN (");
                         // Builds the IN list and the LIKE clause around it. The int it returns is
                         // passed to the binding together with the ids and the query.
-                        int argIndex = CacheKeys.appendInClause(ids, builder, ") AND name LIKE '%' || ", "?", " || '%' ORDER BY name ASC");
+                        int argIndex = CacheKeys.appendInClause(ids, builder, ") AND name LIKE '%' || ", "?",
+                                " || '%'" + LIKE_ESCAPE_CLAUSE + " ORDER BY name ASC");
                         String sql = builder.toString();
                         // The search text is bound as a parameter rather than pasted into the SQL,
-                        // but any % or _ it contains still act as LIKE wildcards.
-                        RoomRawQuery sqlQuery = new RoomRawQuery(sql, new ListSearchBinding(ids, argIndex, query, 3));
+                        // and its % and _ are escaped, so they no longer act as LIKE wildcards.
+                        RoomRawQuery sqlQuery = new RoomRawQuery(sql, new ListSearchBinding(ids, argIndex, pattern, 3));
                         RoomDatabase database = pageLoader.database;
                         String[] tables = {"channels"};
                         return new ChannelPagingSource(sqlQuery, pageLoader, database, tables, 8);
@@ -253,9 +269,9 @@
                         // content_order, so results are ordered only by newest addedAt.
                         StringBuilder builder = BudgetMath.newBuilder("SELECT c.* FROM channels c INNER JOIN favorites f ON f.itemId = c.id AND f.mediaType = 'LIVE' WHERE f.profileId = ? AND c.sourceId IN (");
                         int argIndex = CacheKeys.appendInClause(ids, builder, ") AND c.name LIKE '%' || ", "?",
-                                " || '%' ORDER BY f.addedAt DESC");
-                        String sql = builder.toString();
-                        RoomRawQuery sqlQuery = new RoomRawQuery(sql, new ProfileListSearchBinding(profileId, ids, argIndex, query, 1));
+                                " || '%'" + LIKE_ESCAPE_CLAUSE + " ORDER BY f.addedAt DESC");
+                        String sql = builder.toString();
+                        RoomRawQuery sqlQuery = new RoomRawQuery(sql, new ProfileListSearchBinding(profileId, ids, argIndex, pattern, 1));
                         RoomDatabase database = pageLoader.database;
                         String[] tables = {"channels", "favorites"};
                         return new ChannelPagingSource(sqlQuery, pageLoader, database, tables, 10);
@@ -264,9 +280,9 @@
                         ChannelDaoImpl pageLoader = (ChannelDaoImpl) liveSource;
                         StringBuilder builder = BudgetMath.newBuilder("SELECT c.* FROM channels c INNER JOIN watch_history h ON h.itemId = c.id AND h.mediaType = 'LIVE' WHERE h.profileId = ? AND c.sourceId IN (");
                         int argIndex = CacheKeys.appendInClause(ids, builder, ") AND c.name LIKE '%' || ", "?",
-                                " || '%' ORDER BY h.watchedAt DESC");
-                        String sql = builder.toString();
-                        RoomRawQuery sqlQuery = new RoomRawQuery(sql, new ProfileListSearchBinding(profileId, ids, argIndex, query, 0));
+                                " || '%'" + LIKE_ESCAPE_CLAUSE + " ORDER BY h.watchedAt DESC");
+                        String sql = builder.toString();
+                        RoomRawQuery sqlQuery = new RoomRawQuery(sql, new ProfileListSearchBinding(profileId, ids, argIndex, pattern, 0));
                         RoomDatabase database = pageLoader.database;
                         String[] tables = {"channels", "watch_history"};
                         return new ChannelPagingSource(sqlQuery, pageLoader, database, tables, 11);
@@ -275,9 +291,9 @@
                         ChannelDaoImpl pageLoader = (ChannelDaoImpl) liveSource;
                         StringBuilder builder = BudgetMath.newBuilder("SELECT * FROM channels WHERE sourceId IN (");
                         int argIndex = CacheKeys.appendInClause(ids, builder, ") AND catchup = 1 AND name LIKE '%' || ", "?",
-                                " || '%' ORDER BY name ASC");
-                        String sql = builder.toString();
-                        RoomRawQuery sqlQuery = new RoomRawQuery(sql, new ListSearchBinding(ids, argIndex, query, 2));
+                                " || '%'" + LIKE_ESCAPE_CLAUSE + " ORDER BY name ASC");
+                        String sql = builder.toString();
+                        RoomRawQuery sqlQuery = new RoomRawQuery(sql, new ListSearchBinding(ids, argIndex, pattern, 2));
                         RoomDatabase database = pageLoader.database;
                         String[] tables = {"channels"};
                         return new ChannelPagingSource(sqlQuery, pageLoader, database, tables, 9);
@@ -292,10 +308,10 @@
                         // and then the search text follows it.
                         builder.append("SELECT c.* FROM channels c INNER JOIN custom_category_members m ON m.itemId = c.id AND m.profileId = ? AND m.mediaType = 'LIVE' AND m.contextKey = ? WHERE c.sourceId IN (");
                         int argIndex = CacheKeys.appendInClause(ids, builder, ") AND c.name LIKE '%' || ", "?",
-                                " || '%' ORDER BY m.position, c.sortOrder, c.name");
+                                " || '%'" + LIKE_ESCAPE_CLAUSE + " ORDER BY m.position, c.sortOrder, c.name");
                         String sql = builder.toString();
                         // Results are ordered by membership position, then sortOrder, then name.
-                        RoomRawQuery sqlQuery = new RoomRawQuery(sql, new ContextListSearchBinding(profileId, contextKey, ids, argIndex, query, 3));
+                        RoomRawQuery sqlQuery = new RoomRawQuery(sql, new ContextListSearchBinding(profileId, contextKey, ids, argIndex, pattern, 3));
                         // This branch uses the repository's database and returns
                         // CustomCategoryLiveData. The other branches use the ChannelDaoImpl's
                         // database.
@@ -308,9 +324,10 @@
                         ChannelDaoImpl pageLoader = (ChannelDaoImpl) liveSource;
                         // Unlike the branch without search text, this one skips the
                         // hidden-category lookup. It binds the category id twice and then the
-                        // search text.
-                        RoomRawQuery sqlQuery = new RoomRawQuery("SELECT * FROM channels WHERE (categoryId = ? OR EXISTS (SELECT 1 FROM provider_category_members pm WHERE pm.sourceId = channels.sourceId AND pm.mediaType = 'LIVE' AND pm.remoteId = channels.remoteId AND pm.categoryId = ?)) AND name LIKE '%' || ? || '%' ORDER BY sortOrder ASC, name ASC",
-                                new EpgQuery(categoryId, query, 2));
+                        // escaped search text.
+                        RoomRawQuery sqlQuery = new RoomRawQuery("SELECT * FROM channels WHERE (categoryId = ? OR EXISTS (SELECT 1 FROM provider_category_members pm WHERE pm.sourceId = channels.sourceId AND pm.mediaType = 'LIVE' AND pm.remoteId = channels.remoteId AND pm.categoryId = ?)) AND name LIKE '%' || ? || '%'"
+                                + LIKE_ESCAPE_CLAUSE + " ORDER BY sortOrder ASC, name ASC",
+                                new EpgQuery(categoryId, pattern, 2));
                         RoomDatabase database = pageLoader.database;
                         String[] tables = {"channels", "provider_category_members"};
                         return new ChannelPagingSource(sqlQuery, pageLoader, database, tables, 12);
@@ -343,4 +360,22 @@
         }
         return unit;
     }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE in the search text, for use with a LIKE
+     * clause that ends in LIKE_ESCAPE_CLAUSE. Text without those characters is returned with the
+     * same content, so ordinary searches match exactly as before. A single pass handles the escape
+     * character itself, so escapes inserted here are never escaped a second time.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
